Preparing wraps either a PlayingMedia or a PlayingPatch, but the difference between the two is spread over its methods. It works out the kind on entry and again when preparation fails, and the failure path simply assumes a patch whenever it has no media. Please restructure it so the kind is settled once and each kind's entry and failure behaviour reads in one place. Playback must not change: same following states, same trigger cancelling, same order. A playing state of neither kind may be refused at construction instead of at its first error.

Preparing is one state serving two situations: a media that buffers and a patch that buffers. It holds the wrapped object as a plain Playing and finds out which kind it has by asking with instanceof whenever that matters. That happens on entry, where only a media gets startPlaying, and in the error path, where the two kinds go to entirely different next states.

The weakness is less the number of checks than what they leave unsaid. On entry there is no branch for the patch, only a comment explaining why nothing happens. On error the patch is a bare else, and the cast to PlayingPatch sits in the middle of a nested expression. To learn what a failing patch does, I have to read past the media case and trust that else really means patch. Anyone adjusting one kind has to find both places and avoid disturbing the other.

I want the choice made once, where the playing state comes in. The constructor looks at the kind and picks an object that knows two things: what to do when Preparing is entered, and which state follows a failed preparation. The entry code and the error branch then each become a single call. Both kinds have to answer both questions, so the patch's "do nothing on entry" becomes an explicit method carrying the existing explanation.

The obvious alternative is to put these two methods on Playing and let PlayingMedia and PlayingPatch implement them. That would spread the decisions of Preparing over three more classes and make the playing states aware of how their own preparation fails. The choice of Error or Prepared belongs to this state, so I keep it here as private nested types. Another option is two overloaded constructors, one per kind. PlayingMedia and PlayingPatch both create the state with new Preparing(this), so that would probably compile, but dropping the constructor that takes a Playing could break a caller holding the general type. I keep the signature as it is.

Take a media whose preparation fails with an IOException as data. At present the error is logged, release() runs, the instanceof check succeeds, the skeleton is given new Error(this, data) with data cast to Throwable, and then cancelTrigger() is called without an argument. With the new structure logging and release() still come first in onEvent, then the media variant sets an Error built from the same Preparing and the same IOException, and then calls cancelTrigger() on the same object. The sequence is identical.

Now take a patch failing with the same exception. Today the check fails, the media behind the patch is forked, the fork goes into a Prepared that becomes the current state, and cancelTrigger(true) follows on the patch. The patch variant does exactly that, in that order. The true argument is easy to lose when moving code like this, and so is the fact that cancelling comes after the state change, so I carry both over deliberately.

One detail concerns the Throwable cast. It is applied to data only for a media; the patch path ignores data altogether. If I cast before handing over, a patch error arriving with some other payload would start to throw where it now skips the patch. So the error is passed on as an Object and only the media variant casts it.

The Error must keep this Preparing as its source, and inside a nested class the word this would mean something else. I could make the nested classes inner classes and write Preparing.this, but I prefer static ones that receive the owner as a parameter. The dependency is then visible in the method signature, and the small objects hold nothing beyond the playing state they were made for. They still use sPlayerSkeleton directly, which its prefix marks as a static field; that is probably inherited from a parent state.

There is one visible difference. Today a Playing that is neither a media nor a patch is accepted by the constructor and only fails with a ClassCastException when an error event arrives. After this the cast happens in the constructor, so the same exception comes at once. PlayingMedia and PlayingPatch pass themselves, so neither is affected. I think the early failure is better, because a third kind would need its own answer for a failed preparation anyway. A null still gets through construction, because casting null is allowed.

I leave the playingState field alone. Work that is the same for both kinds has no reason to go through the split, and routing it there would only add indirection. The price is that the wrapped object is referenced twice, once generally and once under its precise type. Both references are set from the same constructor argument and the new one is final, so I see little danger of them drifting apart. The header comment gains a sentence saying where the differences now live.

Tests should pin down the sequences rather than the structure. For a media, entering calls startPlaying, and an error yields an Error whose source is that Preparing and whose cause is the given throwable, followed by cancelTrigger() without an argument. For a patch, entering starts nothing, and an error yields a Prepared around the fork, followed by cancelTrigger(true). A patch error whose data is not a Throwable is worth a case of its own, since that is the behaviour a careless move of the cast would break.

@@ -3,7 +3,8 @@
  * it calls startPlaying for a media; that call starts the player only the first time. Prepared
  * moves on through Prepared to the same playing state. An error on media leads to Error, while an
  * error on a patch skips the patch and prepares a fork of its media. Seeks go to the wrapped state
- * and an optional resume action waits for Resumed.
+ * and an optional resume action waits for Resumed. What differs between a media and a patch is
+ * kept in WrappedMedia and WrappedPatch at the end of this class.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -16,12 +17,21 @@
 
     private Playing playingState;
     /**
+     * What is special to the kind of playing state wrapped here, chosen once in the constructor.
+     */
+    private final Wrapped wrapped;
+    /**
      * Run by Resumed right after it sets this state again; null means nothing runs.
      */
     private State.Action onResumeAction;
 
     public Preparing(Playing playingState) {
         this.playingState = playingState;
+        if (playingState instanceof PlayingMedia) {
+            this.wrapped = new WrappedMedia((PlayingMedia) playingState);
+        } else {
+            this.wrapped = new WrappedPatch((PlayingPatch) playingState);
+        }
     }
 
     public void setOnResumeAction(State.Action onResumeAction) {
@@ -35,10 +45,7 @@
     @Override
     public void onStateSet() {
         super.onStateSet();
-        // A wrapped patch is not restarted here, as only PlayingMedia offers startPlaying.
-        if (playingState instanceof PlayingMedia) {
-            ((PlayingMedia) playingState).startPlaying();
-        }
+        wrapped.onEntered();
     }
 
     @Override
@@ -56,16 +63,7 @@
         } else if (EVENT_ERROR == event) {
             PlayerLogger.log("Preparing", data);
             release();
-            if (playingState instanceof PlayingMedia) {
-                // The Error keeps this Preparing state as its source.
-                sPlayerSkeleton.setState(new Error(this, (Throwable) data));
-                playingState.cancelTrigger();
-            } else {
-                // Skips the failed patch: its media is forked and passed through Prepared.
-                sPlayerSkeleton.setState(
-                        new Prepared((Playing) ((PlayingPatch) playingState).getPlayingMedia().fork()));
-                playingState.cancelTrigger(true);
-            }
+            wrapped.onPrepareError(this, data);
         }
     }
 
@@ -104,4 +102,56 @@
     public void stop() {
         StateHelper.stop();
     }
+
+    /**
+     * The part of preparing that depends on which kind of playing state is wrapped.
+     */
+    private abstract static class Wrapped {
+        abstract void onEntered();
+
+        /**
+         * Sets the state that follows a failed preparation. The owner is already released.
+         */
+        abstract void onPrepareError(Preparing owner, Object error);
+    }
+
+    private static class WrappedMedia extends Wrapped {
+        private final PlayingMedia playingMedia;
+
+        WrappedMedia(PlayingMedia playingMedia) {
+            this.playingMedia = playingMedia;
+        }
+
+        @Override
+        void onEntered() {
+            playingMedia.startPlaying();
+        }
+
+        @Override
+        void onPrepareError(Preparing owner, Object error) {
+            // The Error keeps the owning Preparing state as its source.
+            sPlayerSkeleton.setState(new Error(owner, (Throwable) error));
+            playingMedia.cancelTrigger();
+        }
+    }
+
+    private static class WrappedPatch extends Wrapped {
+        private final PlayingPatch playingPatch;
+
+        WrappedPatch(PlayingPatch playingPatch) {
+            this.playingPatch = playingPatch;
+        }
+
+        @Override
+        void onEntered() {
+            // A wrapped patch is not restarted here, as only PlayingMedia offers startPlaying.
+        }
+
+        @Override
+        void onPrepareError(Preparing owner, Object error) {
+            // Skips the failed patch: its media is forked and passed through Prepared.
+            sPlayerSkeleton.setState(new Prepared((Playing) playingPatch.getPlayingMedia().fork()));
+            playingPatch.cancelTrigger(true);
+        }
+    }
 }
